Two-finger gestures sometimes jump. The render loop sends the stored two-finger move whenever a "pending" flag is set and a two-finger down has run. Nothing ties that stored move to the gesture it came from. A move left over from a previous pinch can be sent right after the next pinch starts, at the old finger positions. A move from a new pinch can also reach the native side before the previous pinch's lift. The four coordinates can also be read while the UI thread is halfway through rewriting them. Two-finger moves should only ever reach the native side for the gesture they belong to, with all four values from one MOVE event.

Today a multi-pointer MOVE in onTouchEvent writes touchX0, touchY0, touchX1 and touchY1 one after another on the UI thread and then sets pendingTwoFingerMove. Once per frame the render thread calls dispatchTwoFingerMove. If both pendingTwoFingerMove and twoFingerDown are true, it sends the four fields and clears the flag. twoFingerDown is set by the task posted for ACTION_POINTER_DOWN and cleared by the task posted for ACTION_POINTER_UP. Both of those run in queue order on the render thread. The stored move, though, is not in the queue. It is read by whichever frame happens to run next.

That is where the trouble starts. Suppose a pinch ends with a MOVE that stores (300,400) and (500,600), and the one-up task runs before the next frame. The frame then finds twoFingerDown false and sends nothing. pendingTwoFingerMove stays true with those old positions. Later a new pinch starts at (100,100) and (200,200). Its down task sets twoFingerDown, and the very next frame sends (300,400,500,600) before the new pinch has produced any MOVE. The native side sees the fingers jump back to where the last gesture ended.

The reverse mix-up also happens. The UI thread can post the old gesture's one-up, post the new gesture's down, and store the new gesture's first MOVE, all before the render thread gets to the one-up. A frame queued ahead of the one-up still sees twoFingerDown true from the old gesture and sends the new gesture's coordinates under it. Separately, the four ints and the flag are shared between threads with no synchronisation. A frame can read touchX0 from one MOVE and touchY1 from the previous one, and the render thread has no guarantee of seeing the writes at all.

My fix is to tag each two-finger gesture with a number. A UI-thread counter, touchGeneration, goes up on every multi-pointer ACTION_POINTER_DOWN. Its value is captured in the down task, which stores it in activeGeneration on the render thread. Each stored MOVE records the counter's current value in pendingGeneration. dispatchTwoFingerMove then sends only when twoFingerDown is true, a move is pending, and pendingGeneration equals activeGeneration. The coordinates, the flag and pendingGeneration are written and read inside synchronized blocks on one lock object, touchLock. The four values are copied out under the lock, and the native call runs after the lock is released so the UI thread never waits on native work.

I considered two alternatives. One is to clear the pending flag in the down or one-up task. That drops genuine moves that arrive before the down task runs, and it does nothing about the frame that runs ahead of the old one-up. The other is to post every move as its own task, which fixes ordering but gives up the once-per-frame coalescing the class is built around. The generation check keeps the coalescing and closes both orderings.

With the new lines, the first example goes differently. The leftover move carries generation 1, and the new pinch's down task sets activeGeneration to 2. The frame skips the stale move, and the first move sent is the new pinch's own MOVE, tagged 2. In the second example, the new gesture's MOVE is tagged 2 while the old gesture is still active at 1, so the frame queued before the old one-up sends nothing. Once the new down task runs, the move is sent unchanged.

Some edge cases. A third finger's ACTION_POINTER_DOWN also bumps the counter and re-sends the two-finger down, so later moves match the newest down, which is what the native side was last told. A move stored before its own down task has run keeps its flag and is sent on the first frame after that task. Multi-pointer moves are only ever stored after a pointer-down has already bumped the counter, so a counter starting at 0 is fine. twoFingerDown and activeGeneration are only touched on the render thread and need no lock.

A test should drive a pinch, lift it so the one-up runs before a frame, then start a second pinch. It should assert that the first native two-finger move carries the second pinch's coordinates. It should also check that rapid moves within one frame still collapse to the last one.

@@ -67,12 +67,28 @@
     boolean twoFingerDown = false;
     /**
      * Latest positions of the first two pointers, overwritten by each multi-pointer MOVE and read
-     * at the next frame.
+     * at the next frame. Written and read only while holding touchLock, together with
+     * pendingTwoFingerMove and pendingGeneration, so a frame never mixes values of two MOVEs.
      */
     int touchX0;
     int touchY0;
     int touchX1;
     int touchY1;
+    final Object touchLock = new Object();
+    /**
+     * Counted up on the UI thread at every multi-pointer POINTER_DOWN; each starts a new two-finger
+     * gesture.
+     */
+    int touchGeneration = 0;
+    /**
+     * Gesture number of the stored two-finger move; guarded by touchLock.
+     */
+    int pendingGeneration = 0;
+    /**
+     * Gesture number of the last native two-finger down, set on the render thread; only moves of
+     * this gesture are sent.
+     */
+    int activeGeneration = 0;
 
     public SceneControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,12 +188,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Only coordinates are stored, and the next frame sends them, so moves within one
                 // frame collapse to the last; e.g. moves at x=100, 110, 120 send one move at 120.
+                // The move is tagged with the current gesture so a later gesture never receives it.
                 if (event.getPointerCount() > 1) {
-                    this.touchX0 = (int) event.getX();
-                    this.touchY0 = (int) event.getY();
-                    this.touchX1 = (int) event.getX(1);
-                    this.touchY1 = (int) event.getY(1);
-                    this.pendingTwoFingerMove = true;
+                    synchronized (this.touchLock) {
+                        this.touchX0 = (int) event.getX();
+                        this.touchY0 = (int) event.getY();
+                        this.touchX1 = (int) event.getX(1);
+                        this.touchY1 = (int) event.getY(1);
+                        this.pendingGeneration = this.touchGeneration;
+                        this.pendingTwoFingerMove = true;
+                    }
                 }
                 break;
         }
@@ -340,10 +360,14 @@
                     final int y0 = (int) event.getY();
                     final int x1 = (int) event.getX(1);
                     final int y1 = (int) event.getY(1);
+                    // Moves stored from now on belong to this gesture; the render loop sends them
+                    // only after this down has reached the native side.
+                    final int generation = ++this.touchGeneration;
                     Runnable twoFingerDownTask = new Runnable() {
                         @Override
                         public void run() {
                             SceneControlNative.jni_OnTwoFingerTouchDown(x0, y0, x1, y1);
+                            SceneControl.this.activeGeneration = generation;
                             SceneControl.this.twoFingerDown = true;
                         }
                     };
@@ -373,11 +397,26 @@
 
     private void dispatchTwoFingerMove() {
         // Runs on the render thread once per frame; nothing is sent until the native two-finger
-        // down has run.
-        if (this.pendingTwoFingerMove && this.twoFingerDown) {
-            SceneControlNative.jni_OnTwoFingerTouchMove(this.touchX0, this.touchY0, this.touchX1, this.touchY1);
+        // down of the same gesture has run. A move left from an earlier gesture is never sent.
+        if (!this.twoFingerDown) {
+            return;
+        }
+        int x0;
+        int y0;
+        int x1;
+        int y1;
+        synchronized (this.touchLock) {
+            if (!this.pendingTwoFingerMove || this.pendingGeneration != this.activeGeneration) {
+                return;
+            }
+            x0 = this.touchX0;
+            y0 = this.touchY0;
+            x1 = this.touchX1;
+            y1 = this.touchY1;
             this.pendingTwoFingerMove = false;
         }
+        // The native call runs outside the lock so the UI thread never waits on it.
+        SceneControlNative.jni_OnTwoFingerTouchMove(x0, y0, x1, y1);
     }
 
     // Looper thread that runs all native calls and renders a frame every 20 ms while rendering is on.
